The member test pays for membership and renews it once, but it stops there. After the renewal it checks only the stored end time, not what the member page shows. It never checks that a member page opened later shows the end time already bought. It also never renews a second time, so a renewal that works only once goes unnoticed.

The test should check the shown validity date wherever the end time changes. It should also renew twice, with each renewal adding exactly one more year, so that both the display and repeat renewals are covered.

Today the single test logs in, opens the member page, and clicks the buy button. It checks that only the payment result screen opens, with an unpaid member order, and then pays through the `pay` helper with Alipay answering 9000. It reads the new end time, checks it against now plus `YEAR`, and compares the page's `mine_mem_validate` text with `formatChineseDate(endTime)`. Then it opens a fresh member page, checks that the button reads 立即续费, pays again, and asserts that the stored end time is `endTime + YEAR`. That is where it ends.

This leaves three gaps. First, the validity text is checked only after the first purchase. After the renewal nobody looks at the page, so a page that does not refresh its date after a renewal payment would pass. Second, the renewal page is opened fresh, yet nothing checks that a freshly opened page shows the end time the user already has. That is what a returning member sees first. Third, there is only one renewal. Suppose renewing works once but the next one starts from a stale value, for example an end time cached when the page or session was created. That fault needs a second renewal to show up.

I want the test to follow the end time through two renewals. At every step I want it to check both the stored value and the text on the page. The expected values are simple. If the first purchase stores E, the first renewal must store E + 31,536,000 and the second must store E + 63,072,000, and each time the page must show `formatChineseDate` of that value. Under the present lines, a second renewal that wrongly added the year to E again would be invisible, since there is no second renewal. Under the new lines it would give E + 31,536,000 where E + 63,072,000 is expected, and the test would fail.

The date check is currently written inline: a `DateUtils.getInstance(DateUtils.MillisType.UNIX).formatChineseDate(endTime)` compared with the `mine_mem_validate` TextView of one activity. I will need it five times, on three different pages. So I move it into a small private helper that takes the page and the expected end time, and use it for the first purchase too. That check keeps its exact meaning; it is only written once. I keep the helper next to `openMemberPage`, in the same static style as that method and `pay`.

I considered putting the repeat renewal into a separate test method. That would read more cleanly, but it is risky. The existing test asserts that a fresh login has an end time of 0. Whether the account behind `AppTests.login` starts clean in every test depends on how that helper and its backing state are set up, and that still has to be checked. A second test that buys membership on the same number could make the order of the tests matter. Extending the one test keeps the whole story on a single account and needs no such assumption.

The renewal section therefore keeps the opened page in a variable instead of reading the button straight off `openMemberPage()`. Before paying, it checks that this page shows `endTime`. After paying, it checks the stored value `endTime + YEAR`, as today, and that the same page now shows that date. The first purchase already shows that the page updates its own text after a successful payment, so the renewal page very probably does the same. Then a second page is opened. It must show `endTime + YEAR` and offer 立即续费 again. It is paid once more and must store and show `endTime + 2 * YEAR`. The existing comment saying that a renewal adds to the previous end time rather than the current time stays where it is.

The `pay` helper needs no change, and it already handles repeated use. It sets the next PayTask status before the click and resets `ShadowToast`, so the wait for 会员续费成功 can only be ended by the toast of that same payment. It also waits out the click guard, so a second click soon after the first is not swallowed. Each of the three payments therefore waits for its own success toast.

One edge case concerns the freshly opened page. The new check assumes that the page fills its validity text from the stored user when it opens, not only after a payment. The button text already switches to 立即续费 for a member on opening, so the page clearly reads the membership state at that point, and the date probably comes from the same place. If a page showed nothing until paid, this check would fail. That is the gap it is meant to expose. No existing check is dropped or loosened: the now-plus-a-year window of under 60 seconds, the order-number pattern, and the unpaid-order check all stay as they are.

Finally, the header comment says only that renewing adds exactly one year. I widen it to say that each renewal adds a year and that the member page shows the new end time when opened and right after paying, so it matches what the test now pins down. The test method keeps its name, since it still describes buying, staying unpaid until Alipay confirms, and renewing adding a year.

@@ -1,8 +1,9 @@
 /*
  * Buys membership and renews it through the member page. The first click only opens the payment
  * result screen with an unpaid member order and leaves the end time at 0; the end time is set only
- * once a payment made with PayTask status 9000 shows the success toast. Renewing adds exactly one
- * year to the stored end time.
+ * once a payment made with PayTask status 9000 shows the success toast. Each renewal adds exactly
+ * one year to the stored end time, and the member page shows the new end time as its validity date
+ * when opened and right after paying.
  */
 package com.teltatra.princess.mine;
 
@@ -58,20 +59,38 @@
         long endTime = UserDataHelper.getInstance().getUser().getEndTime();
         // The end time must be within 60 seconds of now plus a year.
         assertTrue(Math.abs(endTime - (System.currentTimeMillis() / 1000 + YEAR)) < 60);
-        assertEquals(DateUtils.getInstance(DateUtils.MillisType.UNIX).formatChineseDate(endTime),
-                ((TextView) member.findViewById(R.id.mine_mem_validate)).getText().toString());
+        assertShowsEndTime(member, endTime);
 
         // a member renews
-        Button renew = (Button) openMemberPage().findViewById(R.id.mine_mem_btn);
+        MineMemberActivity renewal = openMemberPage();
+        // A freshly opened page already shows the end time bought above.
+        assertShowsEndTime(renewal, endTime);
+        Button renew = (Button) renewal.findViewById(R.id.mine_mem_btn);
         assertEquals("立即续费", renew.getText().toString());
         pay(renew);
         // The renewal adds the year to the previous end time, not to the current time.
         assertEquals(endTime + YEAR, UserDataHelper.getInstance().getUser().getEndTime());
+        assertShowsEndTime(renewal, endTime + YEAR);
+
+        // a second renewal stacks another year on top of the first one
+        MineMemberActivity again = openMemberPage();
+        assertShowsEndTime(again, endTime + YEAR);
+        Button renewAgain = (Button) again.findViewById(R.id.mine_mem_btn);
+        assertEquals("立即续费", renewAgain.getText().toString());
+        pay(renewAgain);
+        assertEquals(endTime + 2 * YEAR, UserDataHelper.getInstance().getUser().getEndTime());
+        assertShowsEndTime(again, endTime + 2 * YEAR);
     }
 
     private static MineMemberActivity openMemberPage() {
         AppTests.mineTab().findViewById(R.id.view_mine_top_member).performClick();
         return AppTests.follow(MineMemberActivity.class);
+    }
+
+    /** Checks that the member page shows the given end time, in Unix seconds, as its validity date. */
+    private static void assertShowsEndTime(MineMemberActivity page, long endTime) {
+        assertEquals(DateUtils.getInstance(DateUtils.MillisType.UNIX).formatChineseDate(endTime),
+                ((TextView) page.findViewById(R.id.mine_mem_validate)).getText().toString());
     }
 
     /** Pays with Alipay, the wallet answering that the payment went through. */
